The address label on the map screen shows the spot's address, favorite remark or search result, but there is no way to take that text out of the app. Long-pressing the label should copy it to the clipboard, so users can paste the address into other apps.

Today `tvAddress` is only used inside the app. Reverse geocoding, `animateMap` and the location flow set its text, and share, favorite and walking navigation read it. `findViews` binds the label and attaches no listener to it. A user who wants the address in a chat or a note has to type it again. The text is already worked out, so the missing piece is only a way to get at it.

I attach a long-press listener to `tvAddress` in `findViews`, right where the view is bound. A long press leaves room for any tap behaviour the layout may give the label. To read the text I reuse `getTextViewAddress` instead of reading the `TextView` directly. That helper already returns "" when the label is empty or still shows the `hint_main_title` placeholder, so the hint text can never be copied. This follows the same rule the favorite and share paths use. The clip goes in through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I get the manager from `getSystemService(CLIPBOARD_SERVICE)`, since the activity is a `Context`. That needs imports for `ClipData` and `ClipboardManager`. I write the listener as `new View.OnLongClickListener()` so no extra view import is needed. Feedback uses the activity's existing `toast(String)`, as the offline message in `addFavorite` does.

Some cases to cover. If the label shows the placeholder or is empty, nothing is copied and the user gets a short toast saying there is no address. The listener still returns true so the long press counts as handled. After a POI search that returns NO_ERROR the label reads "name:address", and that whole string is copied as shown. After showing a favorite, the label is the remark, so the remark is copied. The copied text is always exactly what the user sees, minus the placeholder. No other behaviour changes: share, favorite and navigation still read the label as before.

Examples. With the label reading "北京市海淀区中关村大街1号", a long press today does nothing. Afterwards the clipboard holds that string and a "地址已复制" toast appears. With the label still showing the `hint_main_title` text, `getTextViewAddress` returns "". The clipboard stays untouched and "当前没有可复制的地址" is shown. A test should pin down both branches.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -137,6 +139,21 @@
 		mMapView = (MapView) findViewById(R.id.mapView);
 		mBaiduMap = mMapView.getMap();
 		tvAddress = (TextView)findViewById(R.id.address);
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown address; the placeholder hint is never copied.
+				String addr = getTextViewAddress();
+				if(StringUtils.isEmpty(addr)){
+					toast("当前没有可复制的地址");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+				toast("地址已复制");
+				return true;
+			}
+		});
 		vEnsureLocLabel = findViewById(R.id.ensure_locaiton_label);
 	}
 
